The config form tests check the reader's stored values only once, for a fresh save on the Baidu model with its chunk size capped to 384. Nothing confirms that the second embedding model reaches the store, or that a chunk size exactly at a model's dimension is accepted. Nothing shows that a refused duplicate leaves the stored config alone, or that editing a stored config changes what the reader returns. The maxq and OCR saves stop at "the click succeeded". Every successful save in these tests should be followed through to what KMConfigReader reports.

Today only validSaveWritesConfigAndReturnsEntityToParent follows a save through to the store. It clicks btnok with the tips as the failure message and asserts that the return data is "knl_demo". It then asks KMConfigReader.getSplitConfig("knl_demo") for chunk size 384, overlap 50 and the q scope. Every other save in the class stops at the boolean that Host.click returns. A save could report success, write nothing, or write the wrong chunk size, and only that one test would notice.

The weaker spots are easy to list from the current cases. The duplicate test saves `first`, refuses `second`, then opens `first` for edit and saves again without changing anything. Both forms carry the same values, so the test cannot tell whether the refused duplicate overwrote the stored row. The edit save checks only that the duplicate rule skips the row being edited. It does not check that an edit reaches the reader. The maxq test ends on assertTrue(Host.click(...)) after setting maxq to 3. The OCR test ends the same way once the host property is restored.

The Azure model is chosen only in a refusal, where chunksize 2000 against dimension 1536 produces the "维度:1536" tip. There is no case where that model is chosen and a save goes through. The refusal comment says a size "above the model's dimension is refused". That makes a size equal to the dimension the natural boundary to pin, and no test does.

I want one helper that every successful new save goes through. It clicks btnok and fails with the tips as its message. It checks that the given entity number came back to the parent, then returns what KMConfigReader holds for that entity. The assertions in the first test stay exactly as they are, only gathered in one place, so nothing there gets looser. The helper takes the expected entity instead of reading getReturnData and casting it. A missing return then fails as an equality check with a clear message, not as a null lookup in the reader.

I considered giving filledForm a chunk-size parameter. Several cases need a chunk size that differs from the one the form derives, and they set it at different moments. One sets it on a duplicate, one on an edited row, and others on a freshly filled form. So a plain setValue at each site is clearer than a new overload.

Next, a test for the Azure model. filledForm sets kmformid first, which fills the entity defaults of 500 and 50, and sets indexmethod afterwards. The first test shows that the model's dimension caps the chunk size, as 500 becomes 384 for Baidu. For Azure the dimension is 1536, so a cap should leave 500 alone, and the test asserts 500 right after filledForm. It then sets chunksize to 1536 and saves through the helper. The reader should report 1536, overlap 50 and split by q. Under the current tests, 1536 on Azure never reaches a save. With the new case, a check that wrongly used "at least" instead of "above" would fail at once.

In the duplicate test, the second form gets a chunk size of 100 before its refused save. After the refusal the test asserts that the reader still reports 384, the value `first` stored after the Baidu cap. If the refusal happened only after a write, the reader would report 100, and the test now catches it. I keep the existing assertNull on second.getReturnData() and the exact tip text.

The edit case then sets chunksize to 200 on the reopened row and saves it. The reader must report 200 and still split by q. I don't route this save through the helper. The first test shows that a new save returns the entity number, but it is not certain that an edit save does too. So this case keeps its own click assertion with the tips as the message and reads the reader directly. The value 200 sits below the Baidu cap of 384, so the form should not alter it. I don't assert the overlap here, because I am not sure that changing the chunk size leaves chunkoverlap untouched.

In the maxq test, the final save with maxq at 3 goes through the helper. The test asserts that the stored chunk size is 120, the value that maxq was derived from with an index span of 50. This ties the accepted limit to the config that was actually written. Before, it was tied only to a click that reported success. The two refusals above it, at 4 and at 0, keep their exact tip texts.

The OCR test's last save also uses the helper and checks a chunk size of 384 and the q scope. A Baidu form from filledForm holds the capped 384, as the first test shows. The try/finally that restores cvp.ocr.service.host stays as it is, and the helper call sits after it, where the click used to be.

The class comment promises that stored values are read back through KMConfigReader. I extend it to say this happens after new saves and after an edit, and that a refused duplicate must leave the stored values untouched. The click comment in the first test goes into the helper, because that is where the click now happens. The first test's comment about the reader gains a mention of the returned entity.

Two concrete cases show the difference. Today a Baidu form with chunksize 100 refused as a duplicate proves nothing about the store. After the change, the reader must still give 384 for "knl_demo". Today an Azure form at chunksize 1536 is never saved. After the change it must save, return "knl_demo" and read back 1536. No production code changes, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * related questions. filledForm gives each check a form that passes every other check, and lastTip
  * reads the newest tip, so a test can tell which check refused the save. A save that succeeds
  * returns the entity number to the parent, and the stored values are read back through
- * KMConfigReader.
+ * KMConfigReader, both after a new save and after a stored config is edited. A refused duplicate
+ * must leave the stored values untouched.
  */
 package kd.bos.gptas.kmbase.kmconfig;
 
@@ -50,6 +51,18 @@
     private static String lastTip(BillView view) {
         List<String> tips = view.getTold("tip");
         return tips.isEmpty() ? null : tips.get(tips.size() - 1);
+    }
+
+    /**
+     * Saves through btnok, checks that the entity number went back to the parent and returns what
+     * KMConfigReader now holds for that entity.
+     */
+    private static SplitConfig savedConfig(BillView view, String entity) {
+        // click reports whether the save went through; on failure the tips are printed as the
+        // assertion message.
+        assertTrue(Host.click(view, "btnok", "save"), String.valueOf(view.getTold("tip")));
+        assertEquals(entity, view.getReturnData());
+        return KMConfigReader.getSplitConfig(entity);
     }
 
     @Test
@@ -72,13 +85,23 @@
         assertEquals(384, view.getModel().getValue("chunksize"));
         view.getModel().setValue("q", true);
 
-        // click reports whether the save went through; on failure the tips are printed as the
-        // assertion message.
-        assertTrue(Host.click(view, "btnok", "save"), String.valueOf(view.getTold("tip")));
-        assertEquals("knl_demo", view.getReturnData());
-        // The reader sees the capped 384, the default overlap of 50 and the q scope.
-        SplitConfig config = KMConfigReader.getSplitConfig("knl_demo");
+        // The save returns knl_demo to the parent, and the reader sees the capped 384, the default
+        // overlap of 50 and the q scope.
+        SplitConfig config = savedConfig(view, "knl_demo");
         assertEquals(384, config.getChunkSize());
+        assertEquals(50, config.getChunkover());
+        assertTrue(config.isSplitByQ());
+    }
+
+    @Test
+    void azureModelKeepsTheDefaultAndSavesAtItsDimension() {
+        BillView view = filledForm("AZURE_EMBEDDING_ADA_002");
+        // The entity default of 500 lies below the 1536 dimension, so the model leaves it as is.
+        assertEquals(500, view.getModel().getValue("chunksize"));
+        // A chunk size equal to the dimension is not above it, so the save goes through.
+        view.getModel().setValue("chunksize", 1536);
+        SplitConfig config = savedConfig(view, "knl_demo");
+        assertEquals(1536, config.getChunkSize());
         assertEquals(50, config.getChunkover());
         assertTrue(config.isSplitByQ());
     }
@@ -107,14 +130,22 @@
         BillView first = filledForm("BAIDU_EMBEDDING_V1");
         assertTrue(Host.click(first, "btnok", "save"));
         BillView second = filledForm("BAIDU_EMBEDDING_V1");
+        second.getModel().setValue("chunksize", 100);
         assertFalse(Host.click(second, "btnok", "save"));
         assertEquals("知识库配置已经存在，请检查。", lastTip(second));
         assertNull(second.getReturnData());
-
-        // The stored config opened for edit saves again.
+        // The refused duplicate leaves the stored 384 of the first config in place.
+        assertEquals(384, KMConfigReader.getSplitConfig("knl_demo").getChunkSize());
+
+        // The stored config opened for edit saves again, and the reader picks up the changed
+        // chunk size.
         BillView edit = Host.openBill("bos_knl_kmconfig", first.getModel().getDataEntity().getPkValue());
+        edit.getModel().setValue("chunksize", 200);
         // The duplicate check does not count the row being edited.
         assertTrue(Host.click(edit, "btnok", "save"), String.valueOf(edit.getTold("tip")));
+        SplitConfig edited = KMConfigReader.getSplitConfig("knl_demo");
+        assertEquals(200, edited.getChunkSize());
+        assertTrue(edited.isSplitByQ());
     }
 
     @Test
@@ -154,7 +185,8 @@
         assertFalse(Host.click(view, "btnok", "save"));
         assertEquals("关联问题上限不能为0，请检查。", lastTip(view));
         view.getModel().setValue("maxq", 3);
-        assertTrue(Host.click(view, "btnok", "save"));
+        // The accepted save stores the chunk size of 120 that the limit was derived from.
+        assertEquals(120, savedConfig(view, "knl_demo").getChunkSize());
     }
 
     @Test
@@ -171,7 +203,10 @@
             // fails.
             System.setProperty("cvp.ocr.service.host", "localhost");
         }
-        // With the host restored, the same form saves.
-        assertTrue(Host.click(view, "btnok", "save"));
+        // With the host restored, the same form saves and the reader sees its capped 384 and the q
+        // scope.
+        SplitConfig config = savedConfig(view, "knl_demo");
+        assertEquals(384, config.getChunkSize());
+        assertTrue(config.isSplitByQ());
     }
 }
